The download screen's presenter writes the caller id "api_caller_id_download" out in full in both the load and the download requests. A comment is the only thing keeping the two copies equal, so one could be changed without the other. The id should be defined once, and each request should state only its own type string. The values sent to the repository should stay exactly the same.

Today getData and downLoad each build their own ApiCallerSpecs inline. getData passes "api_caller_id_download" with "type_local_get_download_song" and wraps the result in a LoadDownloadSongSpecs. downLoad passes the same "api_caller_id_download" with "api_type_download_song" and wraps it in a DownloadSongSpecs with the song id and false. The comment at the top of getData admits the overlap: the two methods share the caller id and differ only in the type string. The shared part is still copied as a bare literal, though. If someone renames it in one method, the compiler says nothing, and the two requests from this screen would then carry different caller ids. The repository probably uses that id to group or track requests from one screen, so a quiet mismatch like that is worth ruling out.

My fix is a private static final constant for the caller id, plus a small private static helper that takes the type string and returns a new ApiCallerSpecs built with that constant. getData and downLoad then pass only their own type string to the helper, and each shrinks to building its specs and handing them to the repository. The comment about the shared id moves to the constant, where it is true by construction rather than a promise.

I considered two other approaches. Turning the two type strings into constants as well adds nothing, since each appears exactly once and is already next to the request it describes. Keeping one shared ApiCallerSpecs instance in a field would not work, because the type differs per request and the object is probably passed along inside the request specs, so sharing one could tie the two requests together. A factory method that builds a new object on every call keeps the current behaviour: each call still gets its own ApiCallerSpecs, just as the inline constructor calls did.

Nothing a caller sees changes. The public methods keep their names and signatures, and the injected constructor and view field are left alone, so the generated factory and members injector still compile as they do now. The new members are private, so nothing outside the class can depend on them. Because the string values stay character for character the same, no stored format or protocol that the repository may rely on is affected.

For example, getData today sends the repository a LoadDownloadSongSpecs wrapping ApiCallerSpecs("api_caller_id_download", "type_local_get_download_song"). Afterwards it sends exactly the same thing, with the id now coming from the constant. downLoad(7) today builds DownloadSongSpecs(ApiCallerSpecs("api_caller_id_download", "api_type_download_song"), 7, false), and afterwards it builds the identical object. A test with a mocked SongDataSource should capture the specs from loadDownloadSongs and downLoadSong. It should check that both carry the same caller id and the expected type strings, which pins down the behaviour this refactor must preserve.

@@ -25,6 +25,9 @@
 public class DownloadPresenter implements DownloadContract.Presenter,
         LoadItemsCallback<List<Song>> {
 
+    // getData and downLoad share this caller id and differ only in the type string.
+    private static final String API_CALLER_ID = "api_caller_id_download";
+
     private SongDataSource mSongRepository;
 
     @Inject
@@ -42,20 +45,24 @@
 
     @Override
     public void getData() {
-        // getData and downLoad share the caller id and differ only in the type string.
-        ApiCallerSpecs callerSpecs =
-                new ApiCallerSpecs("api_caller_id_download", "type_local_get_download_song");
-        LoadDownloadSongSpecs specs = new LoadDownloadSongSpecs(callerSpecs);
+        LoadDownloadSongSpecs specs =
+                new LoadDownloadSongSpecs(createCallerSpecs("type_local_get_download_song"));
         mSongRepository.loadDownloadSongs(specs, this);
     }
 
     @Override
     public void downLoad(int id) {
-        ApiCallerSpecs callerSpecs =
-                new ApiCallerSpecs("api_caller_id_download", "api_type_download_song");
         DownloadSongSpecs specs =
-                new DownloadSongSpecs(callerSpecs, id, false);
+                new DownloadSongSpecs(createCallerSpecs("api_type_download_song"), id, false);
         mSongRepository.downLoadSong(specs);
+    }
+
+    /**
+     * Builds the caller specs for a request from this screen. Every request carries the same
+     * caller id, so only the type string varies between them.
+     */
+    private static ApiCallerSpecs createCallerSpecs(String type) {
+        return new ApiCallerSpecs(API_CALLER_ID, type);
     }
 
     @Override
